Updating the reply count of a comment redraws the whole comment list once for every top-level comment that carries that id. One change should cause one full refresh. The values written and the "no refresh when nothing matches" behaviour should stay as they are.

Today updateItem walks the top-level comments and sets the reply count on every one whose getCommentId equals commentId. It calls notifyDataSetChanged inside the if, on every match. A full data-set change makes the RecyclerView rebind everything, so the call only needs to happen once. The loop deliberately does not stop at the first match, and the comment above it says so. That means two matching comments trigger two full redraws.

I don't want to add a break after the first match. That would change which comments get updated, and the existing comment says every comment with that id is updated. I also don't want to move notifyDataSetChanged after the loop unconditionally. That would add a redraw for ids that match nothing, and today those cause none. So I track whether anything changed with a local boolean and notify once after the loop if it is set. The logic stays the same, and the refresh happens in exactly one place.

The file's header comment says each mutator redraws everything with notifyDataSetChanged. That is still true, but it is vague about how often and when. I am making it say that each mutator makes one such call and that updateItem makes it only when it changed a comment. I am also extending the in-method comment to describe the single redraw at the end. The callers only call updateItem(commentId, replyCount) and read nothing back, so nothing outside this file has to change.

For example, take top-level ids 5, 5 and 7 and call updateItem(5, 3). Today both comments with id 5 end with a reply count of 3 and notifyDataSetChanged fires twice. Afterwards they end with the same values and it fires once. With updateItem(9, 1) no comment changes, and no notification fires either before or after. A test should register an AdapterDataObserver and count onChanged calls. It should expect exactly 1 for the duplicate-id case, 0 for an unknown id, and the updated reply count on every matching comment.

@@ -2,7 +2,8 @@
  * Maps a flat list of top-level comments onto SectionedRecyclerViewAdapter: section i is list[i],
  * its header shows that comment and its rows show its childs. Headers and rows share one layout
  * and holder, and rows differ only by a wider left padding. Each mutator changes the list in place
- * and redraws everything with notifyDataSetChanged. Footers are bound to nothing.
+ * and redraws everything with one notifyDataSetChanged call; updateItem makes that call only when
+ * it changed a comment. Footers are bound to nothing.
  */
 package calrivo.hungkimminhcorp.comments;
 
@@ -105,12 +106,17 @@
     /** The top-level comment commentId now has replyCount replies. */
     public void updateItem(long commentId, int replyCount) {
         // Only top-level comments are searched, not replies. The loop does not stop at a match, so
-        // every comment with that id is updated.
+        // every comment with that id is updated; the list is then redrawn once, and only if some
+        // comment matched.
+        boolean changed = false;
         for (NewsCommentModel comment : list) {
             if (comment.getCommentId() == commentId) {
                 comment.setReplyCount(replyCount);
-                notifyDataSetChanged();
+                changed = true;
             }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
